PersonAdapter repeats the same lookup from a row position to its account in each of its click handlers and again when binding a row, where the check-mark rule is mixed in as well. Give the lookup and the check-mark rule one definition each, so that they cannot drift apart. Clicks must still resolve against the currently filtered list, and check marks must appear exactly as today.

Three lambdas passed to PersonViewHolder, for onDetail, onMessage and onMeeting, each spell out itemsHolder.current[pos].item before wrapping the result in a DetailAction. onBindViewHolder does the same lookup in two steps: it takes itemsHolder.current[position] into a local called item and then reads item.item.account.id. The rule that a position means an index into the current list is therefore written four times, and the doubled item.item is awkward to read. The rule for what counts as checked also sits inline in the binding code, with a comment longer than the code it explains.

I want a private accountAt(position) that returns the Account at that position, and a private isChecked(account) that holds the checkedList test. The click lambdas then shrink to one line each and differ only in the DetailAction they build. Looking the account up once in onCreateViewHolder would also remove the repetition, but it would be wrong, because a holder is created before it is bound and is reused for other rows. The lookup has to run inside each lambda, at the moment of the click, and accountAt reads itemsHolder.current on every call.

For checkedList I considered turning it into a non-null set once, which would make the null case disappear. That would take a copy, though, so if a caller changes its list after construction, later binds would no longer see the change. Keeping checkedList?.contains(...) == true inside isChecked avoids that question, and the comment about null moves along with the expression it describes.

Some values show that the results hold. If position 2 of the current list holds the account with id 7, a message click with pos 2 now builds DetailAction.Message from itemsHolder.current[2].item, and afterwards it builds it from accountAt(2), which is the same object. When that row is bound with checkedList [7], contains gives true and the holder gets hideCheck(false), both before and after. With checkedList null, the safe call gives null, the comparison with true gives false, and the row gets hideCheck(true) in both versions. An out-of-range position still fails in the same index access, because accountAt adds no bounds handling.

In onBindViewHolder I keep the account in a local before the safe cast, so the lookup still happens for a holder that is not a PersonViewHolder. For such a holder only the contains test is now skipped, and its result was unused anyway. Both helpers are private and the constructor stays as it is, so PersonsListFragment and ModeratorListFragment, which construct this adapter, need no change. A test should pin down that a click after the filter has changed delivers the account now at that position, and that hideCheck receives the right value for a null list, a list with the id and a list without it.

@@ -42,26 +42,26 @@
         val onFavorite = onFavorite
         return PersonViewHolder(
             binding,
-            onDetail = { pos, views ->
-                onDetail(DetailAction.ItemDetail(itemsHolder.current[pos].item, views))
-            },
-            onMessage = { pos ->
-                onDetail(DetailAction.Message(itemsHolder.current[pos].item))
-            },
-            onMeeting = { pos ->
-                onDetail(DetailAction.Meeting(itemsHolder.current[pos].item))
-            },
+            onDetail = { pos, views -> onDetail(DetailAction.ItemDetail(accountAt(pos), views)) },
+            onMessage = { pos -> onDetail(DetailAction.Message(accountAt(pos))) },
+            onMeeting = { pos -> onDetail(DetailAction.Meeting(accountAt(pos))) },
             onFavorite,
             favOnly
         )
     }
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = itemsHolder.current[position]
-        // A null checkedList counts as nothing checked: for example, with checkedList null every
-        // row gets hideCheck(true), while with checkedList [7] only the account with id 7 shows
-        // its mark.
-        val isChecked = checkedList?.contains(item.item.account.id) == true
-        (holder as? PersonViewHolder)?.hideCheck(!isChecked)
+        val account = accountAt(position)
+        (holder as? PersonViewHolder)?.hideCheck(!isChecked(account))
     }
+
+    // Reads the current list on every call, so click handlers must call this at click time and
+    // not keep the result from when the holder was created.
+    private fun accountAt(position: Int): Account = itemsHolder.current[position].item
+
+    // A null checkedList counts as nothing checked: for example, with checkedList null every
+    // row gets hideCheck(true), while with checkedList [7] only the account with id 7 shows
+    // its mark.
+    private fun isChecked(account: Account): Boolean =
+        checkedList?.contains(account.account.id) == true
 }
